When a repeated gift reaches a banner that has already begun to slide out, it is wasted. The combo restarts on a fading view, and a moment later the banner is cleared as if nothing had arrived, so the sender's latest gift is barely seen. A repeat that arrives during the exit should bring the banner back to full view and keep it there for the usual full display time. The display listener should be told that the repeated gift has started, since it was already told the previous one finished. Repeats at any other moment should behave as today.

The gap sits between hideWithAnimation and showGift. Once the hide begins, the 32 flag goes on, the listener gets onGiftFinished, and a 250 ms animator moves the view from translationY 0 to minus its height while alpha goes from 1 to 0. Its end handler puts translation and alpha back and calls resetView without asking whether anything changed meanwhile. showGift only checks its argument for null, stores it, replays the combo and schedules a new hide. It never looks at the exit, so the exit finishes and clears the gift that has just been stored.

This window can be reached. The container keeps a map from getGiftGroupId to each banner and calls showGift on the target it picks. The gift is still set while the banner leaves, so a repeat of the same group probably still resolves to the departing view. Whether the container screens out a leaving view first is worth checking, but this class should handle the call sensibly either way.

Take a view 100 px high and a repeat landing when the exit is halfway, at translationY -50 and alpha 0.5. Today the banner goes on to -100 and alpha 0, then resetView runs, and the repeat has had about 125 ms on a fading view. With the new behaviour the exit stops at -50 and 0.5, the view glides to 0 and 1 over 150 ms, and the next hide is due hideDelay after the call. If hideDelay is 3000 ms, that is three full seconds before the next exit starts.

Cancelling the animator is not enough by itself, because cancel also fires onAnimationEnd, and that would run resetView at once. I could treat every cancelled exit as one to keep, but exitAnimator is a public field, and someone else cancelling it should still get the cleanup. So I use a returning field that is true only around my own cancel call, and the end handler leaves early only in that case. The callback is synchronous, so the field can be set back straight afterwards.

I prefer a short glide over snapping the properties, since a jump from half faded to solid would look like a glitch. That glide writes the same translation and alpha as the exit, so hideWithAnimation has to stop it first in case a hide is asked for within those 150 ms. I also don't want to send the repeat through setupGift: that would hide the view and replay the entrance, whereas an ordinary repeat only replays the combo.

The listener has already heard onGiftFinished for the old gift, and the next hide will report the repeat as finished. Calling onGiftStarted with the repeat and hideDelay keeps starts and finishes paired. An ordinary repeat makes no such call today, and I leave that alone. The leaving flag comes off at the very end of showGift. Removing it notifies the listener, which may treat an empty queue as a free slot, so the combo and the new hide should be in place before that happens.

I count the banner as leaving only if a gift is set and the exit animator is started. If resetView has been called from outside while the exit is running, the gift is already null and there is nothing worth bringing back, so that case follows the present path. Two comments need mending as well: the class description says the end of a hide calls resetView, and the one in hideWithAnimation claims at most one exit per gift, which stops being true if the same object is sent again during its exit.

A test should call showGift midway through the exit and check that the repeated gift is still set after the original 250 ms, that translation and alpha settle at 0 and 1, and that onGiftStarted arrives once with the repeat. It should also pin that a repeat before the hide triggers no onGiftStarted, and that an exit left alone still ends in resetView.

@@ -4,7 +4,8 @@
  * effect's duration and calls prepareGiftAnim, which starts startEnterAnim either at once or,
  * below Android N for webp effects, only after the image loads or fails. The end of the entrance
  * runs playAnimation and startComboAnim, while handler messages switch the caption and call
- * hideWithAnimation, whose end calls resetView. Each phase adds and removes a flag in statusQueue
+ * hideWithAnimation, whose end calls resetView unless showGift brings the banner back first. Each
+ * phase adds and removes a flag in statusQueue
  * and passes the whole queue to displayListener, which is used without a null check and so must be
  * set before any of these calls.
  */
@@ -103,6 +104,11 @@
     public LiveGift gift;
     public AnimatorSet enterAnimSet; // 顶部显示区域入场动画
     public Animator exitAnimator; // 退场动画
+    /**
+     * True only while returnFromExit cancels exitAnimator, so that the end callback of that cancel
+     * does not reset the view.
+     */
+    public boolean returning;
     public ObjectAnimator comboAnimator; // combo显示动画
     public Animatable animatable; // gift animation drawable
     /**
@@ -181,13 +187,15 @@
     }
 
     public void hideWithAnimation() {
-        // After resetView has cleared the gift, a late hide does nothing, so the exit runs at most
-        // once per gift.
+        // After resetView has cleared the gift, a late hide does nothing, so a completed exit is
+        // never repeated. An exit that showGift interrupts runs again at the next hide.
         if (gift == null) return;
         addStatus(32); // leaving
         // Dropping pending messages stops a queued caption switch or second hide from firing
         // during the exit.
         handler.removeCallbacksAndMessages(null);
+        // A return started by returnFromExit would fight the exit over translationY and alpha.
+        animate().cancel();
         displayListener.onGiftFinished(gift);
         // 上移消失动画
         if (exitAnimator == null) {
@@ -200,6 +208,8 @@
             exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The banner is coming back for a repeated gift, so nothing is cleared.
+                    if (returning) return;
                     // reset
                     LiveGiftDisplayView.this.setTranslationY(0);
                     LiveGiftDisplayView.this.setAlpha(1f);
@@ -500,13 +510,31 @@
      */
     public void showGift(LiveGift liveGift) {
         // Swaps in the new gift without setupGift, replays the combo, and restarts the full
-        // hideDelay from now, without subtracting 250 ms.
+        // hideDelay from now, without subtracting 250 ms. A banner that is already leaving is
+        // brought back first.
         if (liveGift == null) return;
+        // With no gift set the view has already been reset, so there is nothing to bring back.
+        boolean leaving = gift != null && exitAnimator != null && exitAnimator.isStarted();
         gift = liveGift;
+        if (leaving) returnFromExit();
         startComboAnim();
         // 延长隐藏时间
         handler.removeMessages(0); // 移除原来的hide消息;
         handler.sendEmptyMessageDelayed(0, hideDelay);
+        // Removed last, so the listener is notified only once the combo and the hide are set up.
+        if (leaving) removeStatus(32);
+    }
+
+    /**
+     * Stops the running exit and moves the banner back from wherever it has got to. The listener
+     * was told that the previous gift finished, so the repeated one is reported as started.
+     */
+    private void returnFromExit() {
+        returning = true;
+        exitAnimator.cancel();
+        returning = false;
+        animate().translationY(0f).alpha(1f).setDuration(150L).start();
+        displayListener.onGiftStarted(gift, hideDelay);
     }
 
     public void setGiftDisplayListener(LiveGiftDisplayContainer.GiftDisplayListener displayListener) {
